Cancelling audio extraction does not always reach the batch that is running. When one batch finishes, TaskRunner forgets every other batch still waiting. A later cancelAll then has nothing to interrupt, and shutdownAndWait can use up its 400 ms while a decode carries on. Cancelling while a batch finishes can also fail with an index error.

Each batch should stay cancellable from submission until it finishes, whatever happens to the others, and finished batches should not linger. Callers keep the same methods: batches submitted after cancelAll still do nothing, and submitting after shutdown still throws.

TaskRunner has one worker thread and two means of stopping work: the cancelled flag, and the futures list, which cancelAll walks to call cancel(true) on each entry. The flag is cooperative, so it only helps where the worker checks it. The interrupt sent by cancel(true) is the only thing that can reach a batch in the middle of a decode. It therefore matters that the list is right at every moment.

The list is not right once more than one batch has been submitted. The last step of processAll is taskRunner.futures.clear(), and the comment above it admits that this also drops the futures of batches still queued. A batch that ends normally therefore discards the cancellation handles of batches that have not started.

Take two batches, A and B, submitted one after the other. The list holds A and B while A runs, and it is empty once A finishes. B then starts, and a call to cancelAll sets the flag and finds futures.size equal to 0, so the loop body never executes. Nobody interrupts B, which keeps working until it next looks at the flag. If the caller came through shutdownAndWait, awaitTermination may spend its full 400 ms and return with B still busy.

Under the new behaviour the same sequence starts with A and B both registered. When A finishes, only A leaves, so B is still registered when it starts. The same cancelAll call finds B and calls cancel(true) on it, which interrupts the worker thread. Whether the decode reacts quickly depends on AudioExtractor, which probably blocks or polls somewhere, but the request at least reaches it.

There is a second ordering problem in submit. The future goes into the list only after executor.submit has returned. If the batch is very short, for example an empty mediaItemList, the worker can run it and clear the list before futures.add executes. A future that is already done then stays in the list until some later batch clears it. That is harmless for cancellation, but it shows that registration happens on the wrong side of the hand-over.

The third weakness is the loop in cancelAll. It uses getOrNull because the worker may clear the list meanwhile, but on a synchronized list getOrNull is a bounds check followed by a separate get. With one future in the list, the check for index 0 can pass, the worker can clear the list, and get(0) then throws IndexOutOfBoundsException out of cancelAll. By then cancelled is already true, so a second call returns at its first line and never finishes the job.

All three problems come from treating the list as one shared thing that any batch may reset. I want each batch to be responsible for its own entry only. FutureTask fits this well, because its protected done() hook is called exactly once when the task completes, whether it ends normally, ends with an exception or is cancelled. A small inner class, BatchTask, overrides done() to remove itself from the set of live batches, and processAll no longer touches the tracking at all.

The obvious smaller fix is to have processAll remove its own future instead of clearing the list. It does not work cleanly, because the runnable has no reference to the future that executor.submit is about to return, and it may finish before that future is registered. A batch cancelled before it starts would also never run its own cleanup. Putting a lock around the list would cure the index race, but it would leave both of those cases open.

For the container I use a set from ConcurrentHashMap.newKeySet. Its iterator tolerates removals during iteration, which is exactly what happens here: cancel(true) calls done() on the cancelling thread, so each batch removes itself while cancelAll is still looping. That also makes the final futures.clear() unnecessary. The set has no defined order, but this does not matter, because every live batch is cancelled and the flag is set before the first one.

The race between submit and cancelAll needs a check. If a batch is registered before the loop starts iterating, the loop sees it and cancels it, and the executor then skips it as an already cancelled task. If it is registered later, the loop may miss it, but cancelled is already true, and the comment on that flag states that every batch stops before its first item from then on. Either way no audio is decoded for it.

Registering first brings one new obligation. After shutdownAndWait the executor rejects work, and today that RejectedExecutionException reaches the caller of submit with nothing left behind. A rejected batch never runs, so done() never fires and its entry would stay. I therefore catch the exception, remove the entry and throw the same exception again. Going through execute instead of executor.submit does not change how failures inside the batch are handled, since FutureTask captures them itself. The comment in shutdownAndWait also needs to be more exact: the running batch is interrupted, but work that ignores the interrupt is still not forced to stop.

A test should submit two batches, let the first one finish, block the second inside its work and assert that cancelAll interrupts it. That case fails under the present clearing. Other useful cases are a batch submitted after cancelAll that processes nothing, and a submit after shutdownAndWait that still throws RejectedExecutionException. A loop that calls cancelAll just as a short batch ends could guard against the index error, though such a test depends on timing and can only raise confidence.

@@ -1,7 +1,8 @@
 /*
  * Runs audio extraction for video items on one background thread and tracks the queued work so it
  * can be cancelled. submit queues a batch. The worker decodes each video's audio and stores it in
- * FileCache. cancelAll stops pending and later batches through a shared flag.
+ * FileCache. Each batch stays tracked until it finishes or is cancelled. cancelAll interrupts the
+ * running batch, cancels the queued ones and stops later batches through a shared flag.
  */
 package com.quavetia.plugin.media.codec.common
 
@@ -9,10 +10,11 @@
 import com.quavetia.plugin.media.common.FileCachePaths
 import com.quavetia.plugin.media.component.video.MediaItemType
 import com.quavetia.plugin.media.model.MediaPlayInfo
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import unnamed.FileCache
 import unnamed.WaveformCache
@@ -22,7 +24,11 @@
  */
 class TaskRunner {
 	private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-	private val futures = Collections.synchronizedList(mutableListOf<Future<*>>())
+	/**
+	 * Batches that are queued or running. Each one is added by submit and removes itself when it
+	 * ends, so a finished batch never affects the others.
+	 */
+	private val batches: MutableSet<BatchTask> = ConcurrentHashMap.newKeySet<BatchTask>()
 	/**
 	 * Once set, the flag is never reset, so after cancelAll every batch stops before its first
 	 * item.
@@ -32,19 +38,19 @@
 	fun shutdownAndWait() {
 		cancelAll()
 		executor.shutdown()
-		// Waits at most 400 ms; running work is not forced to stop.
+		// cancelAll has interrupted the running batch. Waits at most 400 ms; work that ignores the
+		// interrupt is not forced to stop.
 		executor.awaitTermination(400, TimeUnit.MILLISECONDS)
 	}
 
 	fun cancelAll() {
 		if (cancelled) return
 		cancelled = true
-		// Indexed with getOrNull because the worker thread may clear the list at the same time.
-		for (i in 0 until futures.size) {
-			val ft = futures.getOrNull(i) ?: continue
-			ft.cancel(true)
+		// The set may be iterated while batches remove themselves, which cancel also makes them do.
+		// A batch added too late for this loop sees the flag and stops before its first item.
+		for (batch in batches) {
+			batch.cancel(true)
 		}
-		futures.clear()
 	}
 
 	/**
@@ -57,15 +63,40 @@
 		fileCachePaths: FileCachePaths?,
 	) {
 		if (skipAudioProcess) return
-		val future = executor.submit(Runnable {
+		val batch = BatchTask(mediaItemList, waveformCache, fileCachePaths)
+		// Registered before it is queued, because a short batch may end before execute returns.
+		batches.add(batch)
+		try {
+			executor.execute(batch)
+		} catch (e: RejectedExecutionException) {
+			// A rejected batch never runs, so it cannot remove itself.
+			batches.remove(batch)
+			throw e
+		}
+	}
+
+	/**
+	 * One submitted batch, tracked in [batches] until it ends.
+	 */
+	private inner class BatchTask(
+		mediaItemList: List<MediaPlayInfo>,
+		waveformCache: WaveformCache?,
+		fileCachePaths: FileCachePaths?,
+	) : FutureTask<Unit>(
+		Runnable {
 			processAll(
 				mediaItemList,
-				this,
+				this@TaskRunner,
 				waveformCache,
 				fileCachePaths
 			)
-		})
-		futures.add(future)
+		},
+		Unit
+	) {
+		// Called once, after a normal end, a failure or a cancellation.
+		override fun done() {
+			batches.remove(this)
+		}
 	}
 
 	companion object {
@@ -112,8 +143,6 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			// Clears the whole list, including futures of batches still queued behind this one.
-			taskRunner.futures.clear()
 		}
 	}
 
